The TV browse screen keeps its playlist section in sync with the media library when a playlist change event arrives. That sync assumes the section always sits at row 9, but its real position depends on how many navigation groups and children were built. When it sits elsewhere, deleting the last playlist can crash on a divider row, remove the wrong rows, or remove the Open and Settings rows with it. Adding or renaming a playlist while others exist never shows at all. The section should be found wherever it is and always reflect the library's current playlists.

refreshRows(true) runs when event 1 arrives while the fragment is resumed. It reads the playlists from BPMediaLib and then tries to reconcile the playlist section of rowsAdapter. It correctly finds out whether the section exists by scanning for a SectionRow whose id is 2. After that it stops using what it found and assumes fixed slots: the header at 9, the divider at 10 and the playlists from 11. Those slots only hold by chance. onActivityCreated adds a SectionRow and a DividerRow for every group other than 3 that has children, then up to one row per child, so the playlist header lands at 9 only when the rows before it happen to add up to nine.

Consider a library with three media rows in group 1, one playlist in group 2 and two page rows in group 4. The adapter is the group 1 header at 0, its divider at 1, content at 2 to 4, the playlist header at 5, its divider at 6, the playlist at 7, the group 4 header at 8, its divider at 9, page rows at 10 and 11, Open at 12, a divider at 13 and Settings at 14. If the user deletes that playlist, numItems is 15 and updateRequired is true. The code then calls getHeaderItem().getId() on row 9. Row 9 is a DividerRow with no header, so this throws a NullPointerException before the numPlaylists test is even reached. If the user adds a second playlist instead, updateRequired is false because the section already exists. The screen keeps showing one playlist, and the same is true for renames.

A second case shows the other half of the problem. Group 1 has seven children and group 4 has none, so the playlist header really is at 9. The rows are the divider at 10, one playlist at 11, Open at 12, a divider at 13 and Settings at 14. Deleting the playlist passes the slot test. The counting loop from 11 only stops at a SectionRow, and no SectionRow follows, so it counts rows 11 to 14, giving 4. The code adds 2 for the header and divider, and the clamp min(6, 15 - 9) still allows 6. Rows 9 to 14 are removed, and the Open and Settings rows go with the playlists. The numItems > 9 guard is also wrong in the other direction: a small library whose section would sit at 4, with seven rows in total, never gets it.

The cause is the same in all of these cases. The code detects the section by its header but then edits by position, and it marks the end of the section with the wrong signal. What I want is to locate the section by its header id and to treat only the rows that really are playlist rows as its contents. When playlists exist, the section's contents should simply be replaced with them.

I therefore split the lookup into small static helpers next to refreshRows. findPlaylistSection returns the index of the SectionRow with id 2, using the same test as the existing scan, or -1. countPlaylistRows counts consecutive ContentItems whose header id is 2, starting after the header and an optional divider. Every playlist row built in either place gets a HeaderItem with id 2, while media rows get id 1 and the Open and Settings rows get 101 and 100. The count therefore stops cleanly at whatever follows, whether that is a section, a page row, a divider or the Open row. I compare the header's id instead of calling getId on the ContentItem, because I am not certain whether the -900 tag passed to its constructor also becomes the row id. The header is what both builders set explicitly.

When the section is missing and playlists exist, I need a place to insert it. I prefer a rule based on neighbouring headers over any fixed number: the section goes before the first SectionRow whose header id is above 2, or before the Open row with header 101, whichever comes first, and at the end if neither is found. Navigation groups are probably returned in ascending id order, which is the order onActivityCreated follows. This rule therefore reproduces where the section would have been built. It also never splits group 1's rows, because those carry id 1, and never lands after Open and Settings.

With those helpers the sync has three cases. If the section exists and the library has playlists, the header and divider stay, the old playlist rows are removed, and the current ones are inserted where they were. That covers additions, deletions and renames. If the section exists and the library has none, the header, the divider and every counted playlist row are removed in one call, and nothing else is touched. If the section is missing and playlists exist, the header and divider are inserted at the computed position and the playlists follow them. If both are absent, nothing changes.

I considered keeping the old update-only-on-presence-change rule and just fixing the positions. That would still leave added and renamed playlists invisible until restart, which is the more common case. It would also need a diff of playlist ids against the rows. Replacing the rows is simpler, and the method already finishes with notifyArrayItemRangeChanged over the whole adapter.

Replacing rows on every event means the old ContentRows are dropped each time. Each holds a MediaListCursor. ContentRowsFragment.onDestroy already shows the expected way to retire a ContentRow: close the cursor, null it and clear hasItems. The old removal branch skipped this, which hardly mattered when removal was rare. Now it happens on every playlist event, so I release the rows in the same way before they leave the adapter. The released rows are removed before the reload loop runs, so that loop never sees a null cursor.

The reload loop and the final range notification stay as they are. The freshly created playlist rows are reloaded once more by that loop, as they were before, which is harmless. The database handling also stays the same: it is opened, the playlists are read, and it is released before the adapter is touched. The full-refresh path from onResume still does not rebuild the section. onEvent still triggers the rebuild only for event 1 while resumed.

Several comments describe the slot assumption as a contract: the class header says the order must match slots 9 to 11, and the onActivityCreated javadoc says refreshRows relies on a fixed order. Those statements become false, so I rewrite them to describe lookup by header id and the insertion rule. The inline comments for the removal and insertion branches disappear with the branches themselves.

A test should build adapters with the playlist section at positions other than 9. It should check that deleting all playlists removes exactly the header, the divider and the playlist rows, and that the Open and Settings rows survive when no section follows. It should check that going from one playlist to two yields two rows under the header. It should also check that adding the first playlist to a library without a section places the header before the group 4 section, or before Open when group 4 is absent.

@@ -2,8 +2,8 @@
  * Builds the leanback browse screen: navigation groups become section headers followed by content
  * rows or page rows, then fixed Open and Settings rows of action cards. Content rows are reloaded
  * on resume after a pause. The playlist section is rebuilt in place when event 1 arrives while
- * resumed, so its fixed slots (header at 9, divider at 10, playlists from 11) must match the order
- * onActivityCreated adds rows. The host activity is cast to BSPMain_new to register for scan
+ * resumed: it is found by its header id 2 wherever it sits, and when missing it is placed before
+ * the next section or the Open row. The host activity is cast to BSPMain_new to register for scan
  * events from onResume to onStop. The nested grid fragment shows one content row in four columns.
  */
 package com.nortalix.bsplayeran.tv;
@@ -78,9 +78,10 @@
 	public boolean needsRefresh;
 
 	/**
-	 * With onlyPlaylists, it first syncs the playlist section with the media library. In both
-	 * modes it then reloads every ContentItem's cursor, and only the playlist mode notifies the
-	 * adapter.
+	 * With onlyPlaylists, it first syncs the playlist section with the media library: the section
+	 * is found by its header rather than by position, its playlist rows are replaced with the
+	 * library's current playlists, and it is removed when the library has none. In both modes it
+	 * then reloads every ContentItem's cursor, and only the playlist mode notifies the adapter.
 	 */
 	public final void refreshRows(boolean onlyPlaylists) {
 		final ArrayObjectAdapter adapter = rowsAdapter;
@@ -93,77 +94,51 @@
 			ArrayList<PlaylistEntry> playlists = mediaLib.getPlaylists();
 			mediaLib.releaseDatabase();
 
-			int numItems = adapter.size();
 			int numPlaylists = playlists.size();
-
-			boolean playlistsExist = false;
-
-			// Detects the playlist section by a SectionRow whose header id is 2, wherever it sits.
-			for (int i = 0; i < numItems; i++) {
-				Row item = (Row) adapter.get(i);
-
-				if (adapter.get(i) instanceof SectionRow &&
-					item.getId() == 2) {
-					playlistsExist = true;
-					break;
+			int sectionPos = findPlaylistSection(adapter);
+			// Position of the first playlist row to add, or -1 when no rows are added.
+			int insertStart = -1;
+
+			if (sectionPos >= 0) {
+				// The section is its header, an optional divider and the ContentItems with header
+				// id 2 that follow. Counting stops at the first other row, so later sections and
+				// the Open and Settings rows are never taken for playlists.
+				int firstRow = sectionPos + 1;
+				if (firstRow < adapter.size() && adapter.get(firstRow) instanceof DividerRow) {
+					firstRow++;
 				}
-			}
-
-			// With nine or fewer rows, slot 9 does not exist and the section is left unchanged.
-			if (numItems > 9) {
-				// Only a change in presence triggers an update: playlists exist but the section is
-				// missing, or the section exists but the library now has none. When both exist,
-				// the rows stay as they are apart from the reload below.
-				boolean updateRequired = (playlistsExist == false && numPlaylists > 0) ||
-						(playlistsExist == true && numPlaylists <= 0);
-
-				if (updateRequired) {
-					// Removal branch. Example: 14 rows with header at 9, divider at 10, playlists
-					// at 11 and 12, and the next SectionRow at 13. The loop counts 2, no playlists
-					// adds 2, and rows 9 to 12 are removed.
-					if (((Row)adapter.get(9)).getHeaderItem().getId() == 2 ||
-						numPlaylists <= 0) {
-						int remStart = 9;
-						int remCount = 0;
-						for (int i = 11; i < numItems; i++) {
-							if (adapter.get(i) instanceof SectionRow) {
-								break;
-							}
-							remCount++;
-						}
-
-						// Without playlists the section header and its spacer go as well
-						if (numPlaylists < 1) remCount += 2;
-						else remStart = 11;
-
-						if (remCount > 0) {
-							// Clamps the count so removeItems never runs past the end of the
-							// adapter.
-							remCount = Math.min(remCount, adapter.size() - remStart);
-							if (remCount > 0) {
-								adapter.removeItems(remStart, remCount);
-							}
-						}
-					} else {
-						// Insertion branch: the header and divider take slots 9 and 10, so the
-						// playlists start at 11.
-						adapter.add(9, new SectionRow(new HeaderItem(2, getString(R.string.s_playlists))));
-						adapter.add(10, new DividerRow());
+				int rowCount = countPlaylistRows(adapter, firstRow);
+				releaseRows(adapter, firstRow, rowCount);
+
+				if (numPlaylists > 0) {
+					// The header and divider stay and only the playlist rows are replaced, so
+					// added, removed and renamed playlists all show.
+					if (rowCount > 0) {
+						adapter.removeItems(firstRow, rowCount);
 					}
-
-					// Each playlist becomes a ContentItem with header id 2, media type 0 and the
-					// -900 tag that onActivityCreated also gives playlist rows. With no playlists,
-					// this loop adds nothing.
-					int insertStart = 11;
-					for (PlaylistEntry plstItem : playlists) {
-						ContentRow plstRow = new ContentRow(new ContentPresenter());
-						plstRow.setup(getActivity(), 0, plstItem.id, false);
-
-						HeaderItem plstBrRec = new HeaderItem(2, plstItem.name);
-						adapter.add(insertStart, new ContentItem(plstBrRec, plstRow, -900));
-
-						insertStart++;
-					}
+					insertStart = firstRow;
+				} else {
+					// Without playlists the section header and its divider go as well.
+					adapter.removeItems(sectionPos, firstRow + rowCount - sectionPos);
+				}
+			} else if (numPlaylists > 0) {
+				int sectionStart = findPlaylistInsertPos(adapter);
+				adapter.add(sectionStart, new SectionRow(new HeaderItem(2, getString(R.string.s_playlists))));
+				adapter.add(sectionStart + 1, new DividerRow());
+				insertStart = sectionStart + 2;
+			}
+
+			if (insertStart >= 0) {
+				// Each playlist becomes a ContentItem with header id 2, media type 0 and the
+				// -900 tag that onActivityCreated also gives playlist rows.
+				for (PlaylistEntry plstItem : playlists) {
+					ContentRow plstRow = new ContentRow(new ContentPresenter());
+					plstRow.setup(getActivity(), 0, plstItem.id, false);
+
+					HeaderItem plstBrRec = new HeaderItem(2, plstItem.name);
+					adapter.add(insertStart, new ContentItem(plstBrRec, plstRow, -900));
+
+					insertStart++;
 				}
 			}
 		}
@@ -188,6 +163,68 @@
 	}
 
 	/**
+	 * Returns the position of the playlist SectionRow (header id 2), or -1 when the adapter has
+	 * no playlist section.
+	 */
+	private static int findPlaylistSection(ArrayObjectAdapter adapter) {
+		int numItems = adapter.size();
+		for (int i = 0; i < numItems; i++) {
+			Object item = adapter.get(i);
+			if (item instanceof SectionRow && ((Row) item).getId() == 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where a missing playlist section belongs: before the first later section (header
+	 * id above 2) or the Open row (header id 101), or at the end when neither is present.
+	 */
+	private static int findPlaylistInsertPos(ArrayObjectAdapter adapter) {
+		int numItems = adapter.size();
+		for (int i = 0; i < numItems; i++) {
+			Object item = adapter.get(i);
+			if (!(item instanceof Row)) continue;
+			HeaderItem header = ((Row) item).getHeaderItem();
+			if (header == null) continue;
+			if (item instanceof SectionRow && header.getId() > 2) return i;
+			if (header.getId() == 101) return i;
+		}
+		return numItems;
+	}
+
+	/**
+	 * Counts the playlist rows from start: consecutive ContentItems whose header id is 2.
+	 */
+	private static int countPlaylistRows(ArrayObjectAdapter adapter, int start) {
+		int count = 0;
+		for (int i = start; i < adapter.size(); i++) {
+			Object item = adapter.get(i);
+			if (!(item instanceof ContentItem)) break;
+			HeaderItem header = ((Row) item).getHeaderItem();
+			if (header == null || header.getId() != 2) break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Closes the cursors of count playlist rows from start before they leave the adapter.
+	 */
+	private static void releaseRows(ArrayObjectAdapter adapter, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			ContentRow row = ((ContentItem) adapter.get(i)).row;
+			MediaListCursor cursor = row.cursor;
+			if (cursor != null) {
+				cursor.closeCursor();
+				row.cursor = null;
+			}
+			row.hasItems = false;
+		}
+	}
+
+	/**
 	 * Appends one action card to destAdapter. id becomes the card's action code, and the label is
 	 * resolved from labelRes when the method is called.
 	 */
@@ -202,7 +239,8 @@
 
 	/**
 	 * Builds the whole row list once, when the activity's background manager is not yet attached.
-	 * Rows are added in a fixed order that refreshRows relies on.
+	 * refreshRows later finds the playlist section by its header id, so it does not depend on the
+	 * positions these rows end up at.
 	 */
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
